When the account source starts reporting an anonymous account, a sync leaves the subscription for the previous account live, and the task keeps treating that account as current. Some owners need that, but others want observation to end once nobody is signed in. Let an owner choose, for either mode, that a sync finding an anonymous account ends the existing subscription. Owners who choose nothing must keep today's behaviour.

In both branches, `updateAccount` folds two different situations into one early exit: `newAccount.isAnonymous() || Objects.equals(this.currentAccount, newAccount)`. The second half means there is nothing to do because the right account is already observed. The first half means there is no account to observe, yet it is treated the same way, so whatever was subscribed stays subscribed. The Javadoc states this outright, so it is intended behaviour, but an owner who wants the opposite has no way to ask for it through a sync.

I don't want to make the release unconditional. An anonymous account may be only a passing state for some owners, and they probably rely on the stream surviving it. An opt-in boolean, false by default, keeps them where they are. I prefer a setter to another constructor argument: the constructor already takes six parameters, and every existing construction should compile as it does now. The setter only records the choice, so it applies from the next sync onwards, and an owner who wants the first sync covered sets it before `attach`.

The condition then has to be split. The anonymous case comes first, calls `unsubscribe` if the option is on, and always leaves the switch, so an anonymous account is still never subscribed. The equality check follows unchanged. Reusing `unsubscribe` matters because, as the comment in the first branch says, it also nulls `currentAccount`. Disposing only the handle would leave the old account recorded, and a later sync for that same account would be skipped as already current. Both mode branches need the same treatment, or the option would work for `AccountSettings` and silently do nothing for `AccountRecord`.

Take a source that reports account A, then an anonymous account, then A again, with a sync each time. Today the second sync exits with A's subscription running, and the third exits because A equals `currentAccount`. With the option on, the second sync releases the subscription and clears `currentAccount`, and the third finds null unequal to A and subscribes afresh. With the option off, all three steps go as they do today. If the third report is B instead, both settings end up observing B; the difference is that with the option on, A's stream ends at the second sync and not at the third.

An anonymous account on the very first sync, with the option on, reaches `unsubscribe` while `subscription` is null; that should be harmless, but a test should confirm it. Tests should also pin the A, anonymous, A sequence in both modes and with both settings, checking `currentAccount` and the number of subscriptions made. One limit remains: the release happens when a sync runs, not at the moment the source changes, so I keep the comments worded in terms of `updateAccount`.

@@ -34,6 +34,11 @@
      * the previous handle.
      */
     StreamHandle subscription;
+    /**
+     * When true, updateAccount releases the subscription if the source reports an anonymous
+     * account. False by default, which leaves the subscription running.
+     */
+    private boolean releaseOnAnonymous;
 
     public AccountSyncTask(AccountStore accountStore, AccountState accountSource, Executor executor, CommandRegistry registrar, ConfigSource host, int mode) {
         this.mode = mode;
@@ -77,16 +82,30 @@
     }
 
     /**
+     * Chooses what updateAccount does with an existing subscription when the source reports an
+     * anonymous account: true releases it, false leaves it running. Takes effect on the next
+     * updateAccount, so call this before attach to cover the first sync.
+     */
+    public final void setReleaseOnAnonymous(boolean releaseOnAnonymous) {
+        this.releaseOnAnonymous = releaseOnAnonymous;
+    }
+
+    /**
      * Resubscribes only when the source reports a non-anonymous account that differs from
      * currentAccount. Objects.equals treats a null currentAccount as unequal, so the first call
-     * subscribes. An anonymous account leaves any existing subscription running.
+     * subscribes. An anonymous account is never subscribed; it leaves any existing subscription
+     * running unless releaseOnAnonymous is set, in which case that subscription is released.
      */
     public final void updateAccount() {
         AccountItem newAccount;
         switch (this.mode) {
             case 0: {
                 newAccount = this.accountSource.current();
-                if (newAccount.isAnonymous() || Objects.equals(this.currentAccount, newAccount)) break;
+                if (newAccount.isAnonymous()) {
+                    if (this.releaseOnAnonymous) this.unsubscribe();
+                    break;
+                }
+                if (Objects.equals(this.currentAccount, newAccount)) break;
                 // Must run before currentAccount is assigned, because unsubscribe nulls
                 // currentAccount and would otherwise wipe the new value.
                 this.unsubscribe();
@@ -98,7 +117,11 @@
             }
             default: {
                 newAccount = this.accountSource.current();
-                if (newAccount.isAnonymous() || Objects.equals(this.currentAccount, newAccount)) break;
+                if (newAccount.isAnonymous()) {
+                    if (this.releaseOnAnonymous) this.unsubscribe();
+                    break;
+                }
+                if (Objects.equals(this.currentAccount, newAccount)) break;
                 this.unsubscribe();
                 this.currentAccount = newAccount;
                 this.subscription = this.accountStore.forAccount(newAccount).observe(AccountRecord.class).runOn(new ExecutorDispatcher(this.executor)).subscribe(new SyncMapper(this, 16));
